The appealable-fine list crashes when the server sends an amount that is not a number. The appeal button and the returned-amount block are shown or hidden by parsing the surplus and return amount strings directly. Anything non-numeric makes the row binding throw, which takes down the whole list screen instead of one row. An amount that cannot be read should behave like a zero amount: its control stays hidden, and the rest of the row and list render normally. Valid amounts, including "0.00", must behave exactly as they do today.

Right now `convert` decides two visibilities from raw strings. The appeal button is shown when `item.getSurplusAmount()` is non-empty and `Double.parseDouble` of it is not zero. The returned-amount text and its `ded_graph` graphic are shown under the same test on `item.getReturnAmount()`. The comment above the button line already admits that a non-numeric string throws `NumberFormatException` out of `convert`. That exception is raised while the RecyclerView binds a row, so it probably crashes the activity hosting the list. The adapter is built straight from the activity's `appealList`, so a single malformed field in one bean is enough to make the whole screen unusable.

Both checks share one rule, and I want that rule in one place and tolerant of bad input. I will add a private static helper, `isNonZeroAmount`. It returns false for a null or empty string, parses the string inside a try, returns false on `NumberFormatException`, and otherwise returns whether the value is nonzero. Both visibility calls then go through it. The helper does not touch the bean or the view holder, so it is easy to reason about on its own and easy to test as a pure function.

I could instead wrap the whole body of `convert` in a try/catch, but that is a poor fit. A failure partway through would leave a recycled row showing the previous item's button or returned amount. The existing else branch exists precisely to stop that staleness, and a blanket catch would quietly skip it. I could also pre-validate the beans in the activity, but the adapter is where the visibility rule lives, and its own comments describe the rule. So the tolerance belongs next to the rule. Treating an unreadable amount as zero is the safe default for both controls. Hiding the appeal button means the user is not offered an appeal of an amount the app cannot interpret. Hiding the returned block means no garbled figure is shown. In the return-amount case the else branch now also runs for malformed input, so recycled rows are still cleared.

Edge cases need care. `TextUtils.isEmpty` already covers null, so the helper's first check keeps today's handling of null and empty. `Double.parseDouble` ignores surrounding whitespace by itself, so " 12.5 " keeps working without any trimming. The string "NaN" parses without throwing, and today `NaN != 0` is true, so it shows the button. I will also treat NaN as zero, since it is not a usable amount, and the helper checks `Double.isNaN`. "Infinity" still counts as nonzero, as it does now. I am leaving the text bindings of `tvAppealFineDeficit` and `tvAppealFineAmount` alone. Their formatting goes through `AppUtils.yuanStringToYuan`, whose handling of bad input is outside this rule and probably needs its own check later. The return amount's text is still only set when the amount is nonzero, as before.

Here are some examples. With surplus "12.5" and return "0.00", both the present and the new code show the appeal button and hide the returned block. With surplus "0.00", both versions hide the button. With surplus "--", the present code throws from `convert`. The new code hides the button and carries on binding the returned block. With surplus "8" and return "abc", the present code shows the button and then throws at the return check. The new code shows the button and takes the else branch, hiding `tvAppealFineAmount` and `ded_graph`.

The comments have to follow the code. The comment above the appeal button no longer claims an exception escapes. It now says that unparseable values hide the button. The return-amount comment says that malformed input is hidden too. The class header gains one sentence stating that an unreadable amount counts as zero for visibility, so the class's contract is visible where readers look first.

A test should pin the helper's values for null, "", "0", "0.00", "12.5", " 12.5 ", "-3", "abc" and "NaN": true only for "12.5", " 12.5 " and "-3". It should also check that binding a bean whose surplus and return amounts are both "abc" does not throw, and leaves `appeal_btn`, `tvAppealFineAmount` and `ded_graph` gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one appealable penalty row from a FineCanAppealBean: a type badge, the amounts and time,
  * and which buttons and rows are visible. Taps on the appeal button and the record link are not
- * handled here; they go to the adapter's item-child click listener.
+ * handled here; they go to the adapter's item-child click listener. An amount string that is
+ * empty or does not parse as a number counts as zero when deciding what is visible.
  */
 package com.calriria.ddqs.driver.adapter;
 
@@ -43,14 +44,14 @@
                 .setText(R.id.tvAppealFineOrderNum,item.getOrderNo());
 
         // The appeal button shows only when the surplus amount is non-empty and parses to a
-        // nonzero number, so "0.00" hides it and "12.5" shows it. A non-numeric string throws
-        // NumberFormatException out of convert.
-        helper.setGone(R.id.appeal_btn,!TextUtils.isEmpty(item.getSurplusAmount())&&Double.parseDouble(item.getSurplusAmount())!=0);
+        // nonzero number, so "0.00" hides it and "12.5" shows it. A non-numeric string hides it
+        // instead of failing the whole row.
+        helper.setGone(R.id.appeal_btn,isNonZeroAmount(item.getSurplusAmount()));
 
         // The returned amount follows the same rule. When it is nonzero, its text and graphic are
-        // shown with the value in yuan. Otherwise both are hidden, so a recycled row does not keep
-        // them from an earlier item.
-        if (!TextUtils.isEmpty(item.getReturnAmount()) && Double.parseDouble(item.getReturnAmount())!=0) {
+        // shown with the value in yuan. Otherwise, including when it does not parse, both are
+        // hidden, so a recycled row does not keep them from an earlier item.
+        if (isNonZeroAmount(item.getReturnAmount())) {
             helper.setGone(R.id.tvAppealFineAmount,true)
                     .setGone(R.id.ded_graph,true)
                     .setText(R.id.tvAppealFineAmount,AppUtils.yuanStringToYuan(item.getReturnAmount())+"元");
@@ -59,4 +60,21 @@
                     .setGone(R.id.ded_graph,false);
         }
     }
+
+    /**
+     * Tells whether an amount string names a nonzero sum. A null or empty string, one that does
+     * not parse as a number, and "NaN" all count as zero, so a malformed amount hides the control
+     * it guards instead of throwing NumberFormatException out of convert.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && value != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
